The product search screen can show one thing and search for another. When the current size, color, price, sale or stock condition matches none of the values the server offers, its row says "not selected", yet the condition stays in the search data and can still narrow the results. Size and color do this too when the category is not a leaf below the root. A sort order that matches no entry is likewise kept while the default label is shown. Make the search data agree with these rows: unmatched conditions are dropped, and an unmatched sort becomes the default when one exists.

The filter rows and the sort label are derived from two inputs: paramData, which holds the values the server offers, and searchData, which holds the conditions currently in force. For each row except category, setSearchParamView looks for an offered entry that matches the value in searchData and shows its label. When the lookup finds nothing, the row falls back to the ec_connect_search_not_select_label text. Only the display falls back, because nothing writes that outcome to searchData.

The price row shows the problem most plainly. Suppose searchData.price has a min of 1000 and a max of 3000, while the offered ranges are 0 to 999 and 1000 to 4999. The firstOrNull call compares both bounds, so neither range matches and priceParam is null. The row reads "not selected", but searchData.price still holds 1000 to 3000. The user sees no price condition and has no reason to open that selector, so the hidden range stays in force.

The sale and stock rows have the same form with a single compared field each. Size and color add a second way to reach this state. Their lookups run only when sizeFlag is true, meaning a category below the root with no children. For any other category, tSize and tColor are null and the rows are greyed out and cannot be tapped. A size left in searchData at that point is both invisible and out of reach, which is worse than the price case.

Sort is slightly different, since its lookup falls back to the entry whose defaultFlg is set. Today the default is written to searchData only when searchData.sort is null. With a sort of item "price" and order "asc" that is missing from paramData.sorts, the label shows the default entry while searchData.sort keeps "price" and "asc".

This matters beyond the screen itself. The list screen creates this fragment through newInstance and implements its Callback, so it presumably receives these conditions when a search starts. Conditions that the user cannot see would then shape the results. The caller will notice the difference: an unmatched value now arrives as null, or as the default for sort, where the stale value arrived before.

I considered the opposite repair, which is to keep the unmatched value and show it in the row. That would need a label, and labels come only from the offered entries. For size and color I would have nothing but an id to show. The "not selected" text is already the established answer for an unmatched value, so making the data follow the display is the smaller and clearer rule.

I also considered cleaning searchData once, when the parameters first arrive. Size and color validity depends on the category, though, and the category can change while the screen is open. The check therefore belongs where the rows are built, next to the lookup whose result it has to agree with. That way every rebuild leaves the rows and the data consistent, whatever triggered it.

The rule is the same for five rows, so I want it in one generic helper, resolveSelection. It takes the offered list, a predicate that compares an entry with searchData, and a reset action. If an entry matches, the helper returns it and touches nothing. Otherwise it runs the reset and performs the lookup once more before returning.

The second lookup is deliberate. Some offered lists may contain an entry that stands for "no restriction", with null bounds, and such an entry matches when searchData.price is null. With the range 1000 to 3000 and such an entry in the list, the first lookup fails, the reset sets the price to null, and the second lookup finds the unrestricted entry. The row then shows that entry's label, exactly as it would for a user who never chose a price. Without the second lookup, the row would show the generic text until the next rebuild. This works because the predicate reads searchData each time it runs instead of capturing a value beforehand.

For size and color I build the category's list first and resolve the selection against that list. When sizeFlag is false the list is empty, so no entry can match and the leftover size or color is reset without a separate branch. For example, a sizeId of "M" under the root category gives a grey row and a retained "M" today, and will give the same grey row with a null size. Under a leaf category that offers "M", the entry is found and the size is kept as before.

The placeholder entries built for an unselected size or color stay, because the selector receives them as its current item. Both rows also repeat the same colors and the same usability test, so I move that into addCategoryRefineCell. It can decide from the list alone, since the list is already empty whenever sizeFlag is false, and the old condition of a non-empty list together with sizeFlag therefore gives the same result. The colors are unchanged: #555555 and #888888 for a usable row, and #66aaaaaa for both texts otherwise.

For sort, dropping the null check is enough: whenever sortOrder is not null, searchData.sort takes its value. If an offered entry matched, the item and order written are the ones already there. If none matched, the default replaces the stale sort. If there is no default entry either, sortOrder is null and the existing sort is left alone, because the screen has nothing better to offer and does not claim another order. Unlike the filters, I do not clear it in that case.

Assigning null to price, sale and stock relies on those properties being nullable, which the safe calls in the present lookups already suggest. One consequence needs accepting: if the server sends an empty list for a filter, any value held for it is dropped. That follows the rule, because its row says "not selected" too. The comments on searchData and setSearchParamView should also say that building the rows can now change the data.

A test should pin down four outcomes per filter where they apply: a matching value survives, an unmatched value becomes null, an unmatched value selects the unrestricted entry when one is offered, and size and color become null for a category that is not a leaf below the root. For sort, it should cover an unmatched value with a default entry and one without. It is also worth checking that a second call with the same parameters changes neither the rows nor searchData.

@@ -96,7 +96,7 @@
     private lateinit var binding: FragmentEcConnectSearchBinding
     /**
      * Working set of search conditions: changeParam edits it, clearSearchData replaces it, and
-     * setSearchParamView reads it to pick the values shown.
+     * setSearchParamView reads it to pick the values shown and drops those that are not offered.
      */
     private lateinit var searchData: YLEcConnectSearchParamData
     /**
@@ -164,7 +164,9 @@
     /**
      * Rebuilds the sort label and every filter row from paramData and the current searchData. The
      * filter list is emptied first, so repeated calls do not stack rows; rows are added as
-     * category, size, color, price, sale, stock.
+     * category, size, color, price, sale, stock. A size, color, price, sale or stock that matches no
+     * offered entry is removed from searchData, so a search never uses a condition whose row reads
+     * as not selected.
      */
     fun setSearchParamView(paramData: QueryParamInfo) {
 
@@ -176,9 +178,9 @@
             sortItem.value.item == searchData.sort?.item && sortItem.value.order == searchData.sort?.order
         } ?: paramData.sorts.firstOrNull{it.defaultFlg}
 
-        // Only a missing sort is filled in; an existing sort that matches no entry stays in
-        // searchData while the label shows the default entry.
-        if (searchData.sort == null && sortOrder != null) {
+        // searchData follows the entry shown by the label, so a sort that is missing or matches no
+        // entry becomes the default. Without a default entry it is left as it is.
+        if (sortOrder != null) {
             searchData.sort = sortOrder.value
         }
 
@@ -227,58 +229,37 @@
         // gives true, while the root itself gives false.
         val sizeFlag = category.value.categoryId != category.idBreadCrumb[0] && category.children.isEmpty()
 
+        val notSelectLabel = resources.getString(R.string.ec_connect_search_not_select_label)
+
         // サイズを設定
-        val tSize = if ( sizeFlag ) paramData.sizes.firstOrNull{ it.categoryId == category.value.categoryId && it.value.sizeId == searchData.size?.sizeId } ?:
-                            QueryParamInfo.Size(label =  resources.getString(R.string.ec_connect_search_not_select_label),categoryId = category.value.categoryId)
-                    else null
-
-        val sizeStr = tSize?.label ?: resources.getString(R.string.ec_connect_search_not_select_label)
-
-        val categorySizes = if (sizeFlag)  paramData.sizes.filter { it.categoryId == category.value.categoryId } else emptyList()
-
-        // A row that cannot be used shows its label and value in translucent grey. The size row is
-        // usable only when sizeFlag holds and the category has at least one size.
-        val sizeLabelColior = if ( sizeFlag && categorySizes.isNotEmpty()) greyText else Color.parseColor("#66aaaaaa")
-        val sizeColor = if ( sizeFlag && categorySizes.isNotEmpty()) disableColor else Color.parseColor("#66aaaaaa")
-        addRefineCell(
-            YLEcConnectSearchCell(
-                R.string.ec_connect_search_size_label,
-                sizeLabelColior,
-                sizeStr,
-                sizeColor,
-                callback = {
-                    openSearchSelect(this, R.string.ec_connect_search_size_label, tSize, categorySizes)
-                }
-            ),categorySizes.isNotEmpty() && sizeFlag
-        )
-
+        // The list is empty when sizeFlag is false, so a leftover size is dropped there as well.
+        val categorySizes = if (sizeFlag) paramData.sizes.filter { it.categoryId == category.value.categoryId } else emptyList()
+        val selectedSize = resolveSelection(
+            categorySizes,
+            isSelected = { it.value.sizeId == searchData.size?.sizeId },
+            reset = { searchData.size = null }
+        )
+        val tSize = selectedSize
+            ?: if (sizeFlag) QueryParamInfo.Size(label = notSelectLabel, categoryId = category.value.categoryId) else null
+        addCategoryRefineCell(R.string.ec_connect_search_size_label, tSize?.label ?: notSelectLabel, tSize, categorySizes)
 
         // 色を設定
-        val tColor = if ( sizeFlag)  paramData.colors.firstOrNull{ it.categoryId == category.value.categoryId && it.value.colorId == searchData.color?.colorId } ?:
-                QueryParamInfo.Color(label =  resources.getString(R.string.ec_connect_search_not_select_label),categoryId = category.value.categoryId)
-        else null
-
-        val colorStr =  tColor?.label ?: resources.getString(R.string.ec_connect_search_not_select_label)
         val categoryColors = if (sizeFlag) paramData.colors.filter { it.categoryId == category.value.categoryId } else emptyList()
-
-        val colorLabelColior = if ( sizeFlag && categoryColors.isNotEmpty()) greyText else Color.parseColor("#66aaaaaa")
-        val colorSearchColor = if ( sizeFlag && categoryColors.isNotEmpty()) disableColor else Color.parseColor("#66aaaaaa")
-        addRefineCell(
-                YLEcConnectSearchCell(
-                        R.string.ec_connect_search_color_label,
-                        colorLabelColior,
-                        colorStr,
-                        colorSearchColor,
-                        callback = {
-                            openSearchSelect(this, R.string.ec_connect_search_color_label, tColor, categoryColors)
-                        }
-                ),categoryColors.isNotEmpty() && sizeFlag
-        )
+        val selectedColor = resolveSelection(
+            categoryColors,
+            isSelected = { it.value.colorId == searchData.color?.colorId },
+            reset = { searchData.color = null }
+        )
+        val tColor = selectedColor
+            ?: if (sizeFlag) QueryParamInfo.Color(label = notSelectLabel, categoryId = category.value.categoryId) else null
+        addCategoryRefineCell(R.string.ec_connect_search_color_label, tColor?.label ?: notSelectLabel, tColor, categoryColors)
 
         // 価格帯を設定
-        val priceParam = paramData.prices.firstOrNull { priceItem ->
-            priceItem.value.min == searchData.price?.min && priceItem.value.max == searchData.price?.max
-        }
+        val priceParam = resolveSelection(
+            paramData.prices,
+            isSelected = { it.value.min == searchData.price?.min && it.value.max == searchData.price?.max },
+            reset = { searchData.price = null }
+        )
 
         addSearchCell(
             YLEcConnectSearchCell(
@@ -298,9 +279,11 @@
         )
 
         // セール情報を設定
-        val saleParam = paramData.sales.firstOrNull { saleItem ->
-            saleItem.value.sale == searchData.sale?.sale
-        }
+        val saleParam = resolveSelection(
+            paramData.sales,
+            isSelected = { it.value.sale == searchData.sale?.sale },
+            reset = { searchData.sale = null }
+        )
         addSearchCell(
             YLEcConnectSearchCell(
                 R.string.ec_connect_search_sale_label,
@@ -319,9 +302,11 @@
         )
 
         // 在庫情報を設定
-        val stockParam = paramData.stocks.firstOrNull { stockItem ->
-            stockItem.value.inStock == searchData.stock?.inStock
-        }
+        val stockParam = resolveSelection(
+            paramData.stocks,
+            isSelected = { it.value.inStock == searchData.stock?.inStock },
+            reset = { searchData.stock = null }
+        )
         addSearchCell(
             YLEcConnectSearchCell(
                 R.string.ec_connect_search_stock_label,
@@ -337,6 +322,45 @@
                     )
                 }
             )
+        )
+    }
+
+    /**
+     * Returns the offered entry that matches searchData. When none matches, reset removes the
+     * condition from searchData and the lookup runs again, because an entry that stands for no
+     * restriction can match the emptied condition.
+     */
+    private fun <T : QueryParamInfo.BaseParam> resolveSelection(
+        params: List<T>,
+        isSelected: (T) -> Boolean,
+        reset: () -> Unit
+    ): T? {
+        params.firstOrNull(isSelected)?.let { return it }
+        reset()
+        return params.firstOrNull(isSelected)
+    }
+
+    /**
+     * Adds the size or color row. With no entries to choose from, the row cannot be tapped and
+     * shows its label and value in translucent grey.
+     */
+    private fun addCategoryRefineCell(
+        resId: Int,
+        valueLabel: String,
+        selectItem: QueryParamInfo.BaseParam?,
+        children: List<QueryParamInfo.BaseParam>
+    ) {
+        val canClick = children.isNotEmpty()
+        addRefineCell(
+            YLEcConnectSearchCell(
+                resId,
+                Color.parseColor(if (canClick) "#555555" else "#66aaaaaa"),
+                valueLabel,
+                Color.parseColor(if (canClick) "#888888" else "#66aaaaaa"),
+                callback = {
+                    openSearchSelect(this, resId, selectItem, children)
+                }
+            ), canClick
         )
     }
 
